The paged-result bean can only hold one page at a time. Screens that load more entries as the user scrolls have to merge each following page into what they already show. Each caller then does that by hand: concatenating lists, copying the page number and "has next" flag, and working out which page to ask for next. That is easy to get wrong, by skipping or repeating a page or by appending into a list the caller still owns. The bean should be able to take in the page that follows it, refuse a page that does not follow, and report how many entries it holds and which page to request next.

Today the bean is a plain holder. It has a list of entry beans in `data`, an int `thisPage` that defaults to 0, and a boolean `hasNext` that defaults to false. The getters and setters touch the fields directly, and `setData` stores whatever list reference it is given. Nothing in the class relates two pages to each other. That is the gap. For a list that grows as the user scrolls, every consumer has to carry its own accumulation logic, and this class is the natural owner of it because it already models "one page plus whether more follows".

I want the bean to fold in the next page itself. The operation takes another instance of the same class. It appends that page's entries after the ones already held, then moves `thisPage` and `hasNext` to the incoming page's values. The key rule is ordering: the incoming page number must be exactly `thisPage + 1`. If it is anything else, the call throws `IllegalArgumentException` before touching any field, so a duplicated response, an out-of-order response, or a skipped page is caught instead of silently corrupting the list. Because a fresh bean sits at page 0 with no data and `hasNext` false, appending page 1 to it works with no special first-load path. I deliberately do not also require `this.hasNext` to be true, since that would reject the fresh bean.

For the merge I build a new `ArrayList` sized to both counts and copy both lists into it, rather than calling `addAll` on the existing `data`. The existing list is whatever the caller passed to `setData`. Appending into it would mutate a list the caller may still hold, and it would fail outright if that list is unmodifiable. The incoming page's list is only read, never kept. So after the call, neither list that was handed in has changed. A missing list on either side counts as empty, which keeps a bean that never had `setData` called usable. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I spell out the element type in the constructor rather than relying on the diamond, to stay safe on whatever language level this module targets.

Two small read helpers come along because the merge and its callers need them. One reports the number of entries, counting a null list as zero. The merge uses it to size the new list, and a screen can use it to decide whether to show an empty state. The other returns the page number to request next: `thisPage + 1` when `hasNext` is true, and -1 when it is false, so the "stop loading" decision reads off one value.

I name these helpers `dataCount` and `nextPageNumber`, and the merge `appendPage`, rather than giving them `get`/`set` prefixes. The bean is `Serializable` and very likely passes through a JSON mapper. Some mappers treat any `getX` method as a property, so getter-style names could add `dataCount` or `nextPage` keys to serialized output and change what a server or cached data sees. Non-bean names keep the serialized form exactly as it is. The existing getters and setters, the `isHasNext` name, and all the odd `get_the_...` and string-filling methods stay untouched.

Comments need care because some would become false. The header says setData keeps the caller's reference. That is still true, but it should now also say that the merge builds a fresh list and never modifies lists given to `setData`. The `hasNext` comment describes only the default, so it gains a sentence saying the merge replaces the flag. The `thisPage` comment says "nothing here checks the range", which would no longer be accurate once the merge checks the page order. I reword it: `setThisPage` does not check the range, and the merge moves the value forward and demands exactly one higher.

Here is a concrete run. A fresh bean has `thisPage` 0, `data` null and `hasNext` false. A page arrives with `thisPage` 1, three entries and `hasNext` true. Folding it in leaves the bean at page 1 with three entries, `dataCount()` 3 and `nextPageNumber()` 2. A second page arrives with `thisPage` 2, two entries and `hasNext` false. The bean then holds five entries in order, sits at page 2, and `nextPageNumber()` returns -1. Today none of this exists. The caller would have to call `setData` with a list it built itself, plus `setThisPage(2)` and `setHasNext(false)`, and nothing would stop it from applying page 2 twice. Under the new code, folding page 2 in again while at page 2 throws with the message "page 2 does not follow page 2", and the five entries stay as they are.

There are some edge cases. Passing the bean to itself fails the ordering check, because its page can never equal its own page plus one, so it cannot double its own entries. A null argument simply throws `NullPointerException` on the field read; I do not add a special guard, because a null page is a caller error, not a page to merge. Near `Integer.MAX_VALUE` the `+ 1` wraps. Page numbers in a scrolling list will not get there, so I leave that alone, as `setThisPage` already does for every other range question. Entries are copied by reference, so the merged list shares entry beans with the inputs. That matches how `setData` already treats its argument.

A test should pin down several things: first load from a fresh bean; two successive appends keeping entry order and taking the last page's flag; rejection of a repeated page and of a skipped page, with fields left unchanged; null lists on either side counting as empty; and the list passed to `setData` keeping its original size after an append, including when it is unmodifiable. `nextPageNumber` should be checked for both values of `hasNext`.

Nothing else in the class needs to move. The change stays inside the page-holding role the class already has, and it leaves existing callers' behaviour and the serialized form as they are.

@@ -3,13 +3,15 @@
  * whether another page follows. Three strings and one boolean are written only by no-argument
  * methods that store fixed values, so each stays at its default (null or false) until its method
  * runs. Getters and setters read and write fields directly, and setData keeps the caller's list
- * reference.
+ * reference. appendPage folds the page that follows into this one for lists that load more as
+ * the user scrolls; it builds a fresh list, so the lists handed to setData are never modified.
  */
 package com.melvelor.tm.bean.usercenter;
 
 import com.melvelor.tm.bean.childbean.BUTInstilDipsasApogeanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTFlameresistantToepieceSpurnBean implements Serializable {
@@ -17,11 +19,13 @@
     private List<BUTInstilDipsasApogeanBean> data;
     /**
      * Defaults to false, so a bean built without setHasNext reports that no further page exists.
+     * appendPage replaces it with the flag of the page it folds in.
      */
     private boolean hasNext;
     private boolean halberdier_belie_preclinical;
     /**
-     * Defaults to 0 until setThisPage is called; nothing here checks the range.
+     * Defaults to 0 until setThisPage is called; setThisPage does not check the range. appendPage
+     * moves it to the number of the page it folds in, which must be exactly one higher.
      */
     private int thisPage;
     private String consanguineous_putrefaction_reenable;
@@ -34,6 +38,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     public boolean isHasNext() {
@@ -50,6 +61,35 @@
 
     public void setData(List<BUTInstilDipsasApogeanBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of entries held, counting a missing list as empty.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that directly follows this one into this bean: its entries go after the
+     * ones already held, and thisPage and hasNext take its values. A fresh bean at page 0 accepts
+     * page 1. Any other page number is refused with IllegalArgumentException and leaves this bean
+     * unchanged.
+     */
+    public void appendPage(BUTFlameresistantToepieceSpurnBean next) {
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("page " + next.thisPage + " does not follow page " + thisPage);
+        }
+        List<BUTInstilDipsasApogeanBean> merged = new ArrayList<BUTInstilDipsasApogeanBean>(dataCount() + next.dataCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public boolean get_the_halberdier_belie_preclinical() {
